When the booking-history request fails, the profile screen says nothing. A network failure, an error status from the server (an expired token, for example) or an unreadable reply all leave the booking count hidden, exactly as if the user had no bookings. Users should see a short message saying their bookings could not be loaded, so they are not misled about their booking history.

Today the booking count starts hidden: `profile_booking_count` is GONE and `profile_booking_count_ll` is INVISIBLE. Only the success path inside `onResponse` shows them. Every failure path leads to the same silent hidden state. `onFailure` cancels the call and then posts an empty Runnable to the UI thread. `onResponse` never looks at the HTTP status. It reads the body and tries to parse it as a JSON object with an "Object" array. A 401 or 500 reply therefore either throws in the `JSONObject` constructor, where the inner catch only calls `printStackTrace`, or parses into an object with no "Object" key, which the code treats as zero bookings. Either way the user cannot tell "no bookings" from "the request broke".

I want each failure surfaced where it happens. `onFailure` gets a toast. `onResponse` gets an early status check, and the inner parse catch gets a toast too. I use `AppUtils.showToast(String, activity)` because the file already uses it for the no-internet message. I keep plain string literals, as `isValidate` does. I am not adding a retry button or changing the layout, because the screen has no place for one, and a toast matches how this screen already reports the offline case. I also considered skipping the request entirely when the network is down, but that changes behaviour the rest of the code does not ask me to change.

The status check runs before the body is read. When `response.isSuccessful()` is false, I capture `response.code()`, close the response so the connection is released, post a toast that includes the code, and return. This keeps the existing comment about reading the body in full on the background thread accurate for the successful path. It also means an error body is never mistaken for booking data. The count views stay hidden in every failure case, as they do now; only the message is new.

One edge case is the offline start. `getBookingHistory` already toasts `R.string.no_internet` when `AppUtils.isNetworkAvailable` is false, and the request then fails in `onFailure`. Without care the user would see two toasts for one cause. So in `onFailure` I show the connection message only when `isNetworkAvailable` reports a network; otherwise the earlier toast already explains it. I also add `e.printStackTrace()` in `onFailure`, which matches the debugging style of the other catches.

Two examples. With an expired token the server answers 401 with an HTML or error JSON body. Today that produces either a stack trace or a silent "no bookings". Afterwards it shows "Could not load your bookings (error 401)." and the count stays hidden. With a 200 reply of `{"Object":[{},{},{}]}`, both now and afterwards, the screen shows 3 with "Bookings". A test should pin down the non-2xx toast text with its code, that no toast comes from a success reply with an empty array, and that an offline failure produces only the no-internet message.

@@ -296,15 +296,34 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 call.cancel();
+                e.printStackTrace();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The count stays hidden; say why instead of leaving the screen silent.
+                        // When offline, the no-internet toast shown earlier already explains it.
+                        if (AppUtils.isNetworkAvailable(activity)) {
+                            AppUtils.showToast("Could not load your bookings. Please check your connection.", activity);
+                        }
                     }
                 });
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
+                // A non-2xx reply (for example an expired token) is not booking data, so it is
+                // reported with its status code instead of being parsed as JSON.
+                if (!response.isSuccessful()) {
+                    final int code = response.code();
+                    response.close();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            AppUtils.showToast("Could not load your bookings (error " + code + ").", activity);
+                        }
+                    });
+                    return;
+                }
                 try {
                     // The body is read in full here on the background thread, and only the
                     // resulting string is handed to the UI thread for parsing.
@@ -342,6 +361,7 @@
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    AppUtils.showToast("Could not read your bookings.", activity);
                                 }
                             }
                         });
